Diagnosis search ignores paging when ByPlatform.hasHt() holds. The caller passes a page number and a page size, but every page gets the hospital's complete result list again. A list that loads more entries therefore receives the same diagnoses repeatedly, and each page repeats the whole query.

In this mode, each page should hold at most the requested number of entries, in the order the server returns them, and a page past the end should be empty. Moving on to a further page should not query again once the results have arrived. Searching again from the first page must still fetch fresh results. The other search mode stays as it is.

searchDiagnoRes takes pageNum and pageSize, but the branch behind ByPlatform.hasHt() uses neither. It calls searchDiagnoResultListNew with the search text and the hospital id, converts every entry of the response into a ContentBean, and binds all of them. The arguments of that call leave no room for a page, so the complete result comes back whichever page the caller wants.

Take a search with 45 matches and a pageSize of 20. Under the present lines, page 1 binds 45 entries, page 2 binds the same 45, and so does page 3. A view that appends later pages then holds 135 rows for 45 diagnoses. With the new lines, the three pages bind 20, 20 and 5 entries, and page 4 binds an empty content list. A search with 8 matches binds all 8 on its first page, as it does now.

The server offers no paging through this call, so the paging has to happen in the presenter. I could slice the response and query again for every page. That would correct the contents, but it would download the full list each time only to discard most of it. Instead, I keep the converted list of the current search in hospitalContent and cut later pages from it. The cost is one list held for the lifetime of the presenter, and a new search replaces it.

Another simple option is to bind everything on the first page and nothing afterwards. It would stop the repeats, but pageSize would still mean nothing in this mode, and a broad keyword would still put the whole list on screen at once. Since the method already accepts a page size, I prefer to honour it.

The kept list needs a clear rule for when it is valid. It belongs to one keyword, which I store in hospitalKeyword. A different keyword starts a new search and clears the list. The same keyword also starts a new search when pageNum is at or below the first page of the current one, because that is what a refresh or a repeated search looks like. Results that change on the server are therefore picked up whenever the user starts over, and only the step to a further page reuses what has already arrived.

Slicing also needs to know which number the first page has. Nothing in this method fixes whether counting starts at 0 or at 1, and a wrong assumption would either skip the first entries or repeat them. I therefore record the pageNum that opens a search in hospitalFirstPage and compute pageIndex relative to it. Pages 1, 2, 3 and pages 0, 1, 2 both become indexes 0, 1, 2. This relies on the caller going back to its first page when the keyword changes, which the paged request in the other mode probably needs as well.

Requests can overlap. If page 2 is requested before page 1 has been answered, hospitalContent is still null, so a second query goes out. Each response then binds the slice for its own pageIndex, because that value is computed before subscribing and captured by the observer. If the user changes the keyword while a response is pending, the late response must not be kept under the new keyword, so the observer stores contentList only when searchContent still equals hospitalKeyword. The late response is still bound to the view, exactly as happens today. Deciding whether to suppress it is a separate question that I leave alone.

The boundaries follow from drop and take. An offset beyond the end gives an empty list and no exception, and pageIndex cannot be negative, because a pageNum below hospitalFirstPage opens a new search and resets the base. A response whose data is null still produces an empty contentList. That list is kept as empty, which differs from null, so a further page of the same search is answered with no entries and without another query. If the query fails, nothing is stored and the next call queries again. hospitalPage copies its slice into a new mutable list, so a view that changes the list it receives cannot alter the kept one.

The signature of searchDiagnoRes stays the same, and DkDynamicResultActivity, which is built on this presenter and on SearchDiagnoListView, needs no change to compile. What it receives in this mode does change: the first page is now limited to pageSize. A page taken from the kept list is also bound before searchDiagnoRes returns, not in a later callback. It still has to be checked that the activity requests further pages based on the size of content. The result carries only content here, so a screen that relies on some total in SearchDiagnoRes would stop after the first page.

A test should use a model that returns 45 entries and request pages 1 to 4 with a size of 20, checking the sizes 20, 20, 5 and 0, the order of the entries, and that only one query is made. The same sequence starting at page 0 should give the same slices. Further cases should cover requesting page 1 again, which must query again, and a response for an old keyword that arrives after a new search has begun, which must not supply later pages of the new one.

@@ -1,7 +1,8 @@
 /*
  * Runs a diagnosis search and hands the view one SearchDiagnoRes, choosing between two requests by
  * ByPlatform.hasHt(). When that check holds, it queries searchDiagnoResultListNew with the search
- * text and the hospital id, then converts each SearchNewDiagnoRes into a ContentBean. Otherwise it
+ * text and the hospital id, then converts each SearchNewDiagnoRes into a ContentBean. That request
+ * always returns the complete result, so it is kept and cut into pages here. Otherwise it
  * builds a paged CloudDrugReq and passes the response data straight through. Both paths end in
  * bindSearchList, so the view receives the same type whichever request ran.
  */
@@ -21,12 +22,38 @@
 
 class SearchDiagnoResPresent : BasePresenter<SearchDiagnoListView, CloudDrugModel>() {
 
+    // Keyword of the current hospital search, null before the first one.
+    private var hospitalKeyword: String? = null
+
+    // Page number that opened the current hospital search; later pages are counted from it.
+    private var hospitalFirstPage = 0
+
+    // Complete result of the current hospital search, null until its response has arrived.
+    private var hospitalContent: List<SearchDiagnoRes.ContentBean>? = null
+
     /**
      * 搜索诊断列表
+     *
+     * Binds at most pageSize entries per call. A new keyword, or a return to the first page,
+     * always queries the server again.
      */
     fun searchDiagnoRes(searchContent: String, pageNum: Int, pageSize: Int) {
 
         if (ByPlatform.hasHt()) {
+            if (searchContent != hospitalKeyword || pageNum <= hospitalFirstPage) {
+                hospitalKeyword = searchContent
+                hospitalFirstPage = pageNum
+                hospitalContent = null
+            }
+            // Relative to the opening page, so it does not matter whether callers count from 0 or 1.
+            val pageIndex = pageNum - hospitalFirstPage
+
+            val keptContent = hospitalContent
+            if (keptContent != null) {
+                v.bindSearchList(hospitalPage(keptContent, pageIndex, pageSize))
+                return
+            }
+
             m.searchDiagnoResultListNew(
                 searchContent,
                 "" + VertifyDataUtil.getInstance().hospitalId
@@ -37,7 +64,7 @@
                             // A null data list leaves contentList empty, so the view is still
                             // bound with an empty content list; only a null response skips
                             // binding.
-                            val result = SearchDiagnoRes()
+                            // contentList holds the whole result, not just the requested page.
                             val contentList = mutableListOf<SearchDiagnoRes.ContentBean>()
                             it.data?.forEach {
                                 contentList.add(SearchDiagnoRes.ContentBean().apply {
@@ -50,8 +77,12 @@
                                     id = it.xid
                                 })
                             };
-                            result.content = contentList
-                            v.bindSearchList(result)
+                            // A late response to an earlier keyword must not supply the pages of
+                            // the current search.
+                            if (searchContent == hospitalKeyword) {
+                                hospitalContent = contentList
+                            }
+                            v.bindSearchList(hospitalPage(contentList, pageIndex, pageSize))
                         }
                     }
 
@@ -91,4 +122,18 @@
         }
     }
 
+    /**
+     * Cuts one page out of the complete hospital result. pageIndex counts from 0, and a page past
+     * the end has an empty content list.
+     */
+    private fun hospitalPage(
+        allContent: List<SearchDiagnoRes.ContentBean>,
+        pageIndex: Int,
+        pageSize: Int
+    ): SearchDiagnoRes {
+        val result = SearchDiagnoRes()
+        result.content = allContent.drop(pageIndex * pageSize).take(pageSize).toMutableList()
+        return result
+    }
+
 }
